The pager adapter tells the pager that every page is gone whenever the data set changes. Each refresh therefore tears down and rebuilds every fragment, even when the new list still holds most of the same fragments. Scroll positions and loaded content in those pages are lost, and the work is repeated. Add an opt-in setting that keeps pages whose fragment is still in the current list. Such a page should only move to its new index, and pages whose fragment has left the list should still be dropped. With the setting off, every adapter and caller must behave exactly as today.

Right now `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. Whenever a caller sets a new list and the pager is notified, every attached page counts as removed. All of them are destroyed, and `getItem` is asked again for each visible position. That suits callers that really replace all their pages. But callers such as the ones that call `setItemList(list, true)` mostly pass lists built from fragments they already hold. For them, recreating everything throws away state the fragments could have kept.

The wanted behaviour is the usual pager idiom. If the fragment behind a page is still in the list, report its current index. If it is missing, report `POSITION_NONE`. This has to be opt-in. Several subclasses and callers probably rely on the full teardown today, for example to pick up a fragment instance that changed under the same slot. So the default stays as it is, and I add a `keepingPosition` flag with a setter and a getter, next to `setCaching`. `setItemList` does not touch the new flag. It is a separate choice from caching and should not be reset each time a list arrives the way caching is.

The subtle part is which list counts as current. `getItem` reads from `viewPagerFragmentCache.getFragmentList()` when `caching` is true, and from `itemList` otherwise. `setItemList(list, true)` stores the list in `itemList` through `super.setItemList`, and it also feeds it to the cache with `update(itemList, false)`, so the two need not match. If `getItemPosition` looked only at `itemList` while caching, it could report an index that `getItem` would answer with a different fragment. So I add a private helper, `indexOfCurrentItem`, that picks the same source `getItem` does, based on `caching`. I do not make `getItem` use the helper. `getItem` also assigns the cache list to `itemList` as a side effect, and the file's comment says `getCount` depends on that, so `getItem` stays as it is.

I considered a simpler route: return `POSITION_UNCHANGED` whenever the fragment is still present. But a page whose fragment moved, say from index 2 to index 1 because an earlier page was removed, would then be left at a stale position. Returning the real index covers both the unchanged and the moved case. The base adapter probably keys pages by position, so a move still means the pager re-lays those pages. That is still cheaper than destroying them.

There is one trap. `List.indexOf` reports a miss as -1, and -1 is the value of the pager's `POSITION_UNCHANGED` constant. Passing the raw result through would tell the pager to keep a fragment that is no longer in the list. The new `getItemPosition` therefore maps any negative result to `POSITION_NONE`. The helper returns -1 for a null object or an empty or null current list, checked with `CollectionUtils.isEmpty` as `getItem` already does. Those cases then also end up as `POSITION_NONE`, which is the safe answer.

Equality is not a concern. Fragments use identity equality, so `indexOf` finds a page only when the very same instance is still in the list. A freshly created fragment for the same slot is correctly treated as a new page.

Here is an example. Suppose a non-caching adapter holds fragments A, B and C, and the caller sets the list to A and C, then notifies the pager. Today all three pages get `POSITION_NONE`, and A and C are rebuilt from scratch. With `keepingPosition` on, A gets 0, B gets `POSITION_NONE` and is destroyed, and C gets 1 and moves without being recreated. A second example uses caching: if the cache's list is C, A, then A reports 1 and C reports 0, which matches what `getItem(0)` and `getItem(1)` return.

Callers notice nothing unless they call `setKeepingPosition(true)`. No existing signature changes, and the overload `getItemPosition(HomeTab)` in one subclass is a separate method that stays unaffected. Subclasses that override `getItemPosition(Object)` themselves keep their own behaviour. I also extend the class's header comment to describe the new option, and I add a comment in `getItemPosition` explaining why misses are mapped to `POSITION_NONE`.

A test should pin down four things. With the flag off, every object still yields `POSITION_NONE`. With it on, a retained fragment yields its new index, and a removed fragment yields `POSITION_NONE`, never -1. With caching on, the index comes from the cache's list rather than from the list last passed in.

@@ -2,6 +2,9 @@
  * Adds an optional fragment cache to the pager adapter. When caching is on, pages are read from a
  * ViewPagerFragmentCache instead of from the list last set. setItemList decides the caching flag,
  * and turning caching off empties the cache.
+ *
+ * Optionally the adapter can keep pages across data set changes: when enabled, a page whose
+ * fragment is still in the current list is reported at its new index instead of being recreated.
  */
 package com.nhn.android.navertv.ui.adapter;
 
@@ -21,6 +24,7 @@
 
     private final ViewPagerFragmentCache<T> viewPagerFragmentCache;
     private boolean caching;
+    private boolean keepingPosition;
 
     public CachedPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,10 +38,30 @@
         }
     }
 
+    // When enabled, notifyDataSetChanged keeps pages whose fragment is still in the current list and
+    // only moves them to their new index; fragments no longer in the list are still dropped.
+    // Disabled by default, in which case every page is recreated on each change.
+    public void setKeepingPosition(boolean keepingPosition) {
+        this.keepingPosition = keepingPosition;
+    }
+
+    public boolean isKeepingPosition() {
+        return keepingPosition;
+    }
+
     @Override
     public void setItemList(@Nullable List<T> itemList) {
         // The one-argument form always turns caching off, which also clears the cache.
         setItemList(itemList, false);
+    }
+
+    // Index of the given fragment in the same list getItem reads from, or -1 when it is not there.
+    private int indexOfCurrentItem(@Nullable Object object) {
+        List<T> currentList = caching ? viewPagerFragmentCache.getFragmentList() : itemList;
+        if (object == null || CollectionUtils.isEmpty(currentList)) {
+            return -1;
+        }
+        return currentList.indexOf(object);
     }
 
     @Override
@@ -75,6 +99,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // By default every page is reported as gone, so each data set change recreates all of them.
+        if (!keepingPosition) {
+            return POSITION_NONE;
+        }
+
+        int index = indexOfCurrentItem(object);
+        // A missing fragment comes back as -1, which must not be returned as-is because the pager
+        // would read it as POSITION_UNCHANGED and keep a page that is no longer in the list.
+        return index < 0 ? POSITION_NONE : index;
     }
 }
